On the passkey rename screen, a name with a character that is not allowed is only refused when the user taps Save, and the refusal is one fixed toast that does not say where the problem is. In a longer name, a stray space or dot is easy to miss. The field itself should show the existing invalid-name message while such a character is in it, and drop the message once the name is clean. Composing Chinese text must not trigger it halfway. A refused Save should lead the user to the first offending characters. Which names are accepted must not change.

The name rule lives entirely inside the save path today. A pattern is compiled there, the whole text is matched against it, and a failed match shows the passkey_rename_invalid toast and returns. Nothing touches the field, so the user gets a short-lived message and has to work out alone which character caused it.

Part of the cause is the shape of the check. A pattern that describes a complete valid name can only answer yes or no. It has no position to offer, because a failed full match does not say where it failed. To point at something, I need to search for what is wrong rather than test for what is right.

So I turn the rule around into one pattern that finds runs of characters outside the allowed set, and I keep it on the fragment so that the typing check and Save share it. The character class holds the same members as before, only negated: ASCII letters, digits, U+4E00 to U+9FA5, underscore and hyphen. A non-empty string fully matches the present pattern exactly when it contains no character outside that set, so the two forms accept the same names. The one difference is the empty string, which has no disallowed run. That case has already returned with its own toast before the check, so it never gets this far.

Keeping the old pattern for Save and adding the negated one only for typing is the other obvious route. I don't want it, because two spellings of the same rule can drift apart, and then the field could look clean while Save refuses the name. Disabling the Save button for bad input is another option, but it takes away the explanation a tap gives now and also makes the separate message for an empty name unreachable.

For feedback during typing I use the field's own error display with the existing passkey_rename_invalid string. That needs no new text and no layout change. The error is recomputed after every text change, not only when the state flips, because the platform drops a field error after an input change that does not set it again. Setting it only on the transition would make it vanish at the next keystroke even though the bad character is still there.

Input methods need care here. The rule allows Chinese names, and a pinyin keyboard may place provisional letters in the field with spaces or apostrophes between syllables until the user picks the characters. Checking that raw text would flash an error at someone typing a perfectly good name. The typing check therefore leaves out the region the keyboard is still composing and looks only at the rest. When there is no composing region, both positions come back as -1, the range test fails, and the whole text is examined.

There is a small price. If a keyboard ends a composition without changing any character, no text change fires, so a bad character that was inside the region can stay unmarked for the moment. I accept that, because Save looks at the complete string regardless of composition and sets the error itself. The typing check is a hint, and Save remains the authority on what is sent.

On a refused Save I keep the toast as it is and then set the field error, focus the field and select the first disallowed run. Selecting is better than just placing the cursor, since the next key typed replaces the offending part directly. The order matters: a field may change its selection when it gains focus, so the selection is set after the focus request. The positions come from a string read from the same field earlier in the same call, so they are within its bounds.

Take "work key". Under the present lines the full match fails at the space, the toast appears and the call returns, with the field untouched. Under the new lines the error shows as soon as the space is in the text outside a composition, and Save shows the same toast and selects positions 4 to 5, which is just the space. "Work_Key-2" passes today and has no disallowed run in the new form, so it still goes on to the progress dialog and the rename request with the same text.

A name with two faults shows why the message has to follow the whole text. For "my key.1", Save selects 2 to 3. If the user types an underscore over it, the field holds "my_key.1", the dot is still found and the error stays. A second Save selects 6 to 7. Only when the dot is gone as well does the message clear. An emoji is also covered properly, because the pattern works on code points, so the selection takes in both halves of the surrogate pair.

The listener is attached when the view is created, to the field of that view, so a recreated view gets its own listener and nothing has to be removed. If the platform restores typed text after recreation, which it probably does for this field, that restore is a text change too and the message comes back with the text. An empty field has no disallowed run, so clearing everything also clears the message, and the user is told about an empty name only when tapping Save, as now.

The rename outcome paths are left alone. PasskeyRenameCallback calls performRenameResult and handleRenameError on the fragment, and both keep their signatures and bodies. The comment that explains the old full match would be wrong next to a search for bad characters, so its content moves to the shared pattern in corrected form, and the overview at the top of the file has to mention the typing feedback and the selection.

A test should pin the rule down first: "Work_Key-2" and a purely Chinese name go through, while "work key" and "key.1" are refused without a request being sent. It should then check that the error appears and clears with text changes, that a refused Save of "key.1" selects 3 to 4, that "my_key.1" still shows the error, and that a space inside a composing region sets no error until it is committed. That last case is the one most likely to break unnoticed, since someone trying the screen with a plain English keyboard may never see it.

@@ -1,6 +1,8 @@
 /*
- * Renames one passkey credential, whose id comes from the "credential_id" argument. Save checks
- * the entered name locally, shows a progress dialog and calls the shared view model's
+ * Renames one passkey credential, whose id comes from the "credential_id" argument. The field
+ * shows an error while the typed name holds a disallowed character. Save checks the entered name
+ * locally and selects the first disallowed characters if there are any. Otherwise it shows a
+ * progress dialog and calls the shared view model's
  * renameCredential with an error callback. The outcome comes back through the
  * renameCredentialResult LiveData, which is observed with the view lifecycle. Only a "success"
  * result shows a toast and pops back. The other outcomes just hide the dialog.
@@ -8,10 +10,13 @@
 package com.bytedance.topgo.passkey.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +48,14 @@
      */
     private var mCredentialId: Int = 0
 
+    /**
+     * Finds runs of characters that a name may not hold: anything but ASCII letters, digits, CJK
+     * ideographs in U+4E00 to U+9FA5, underscores and hyphens. For example, "Work_Key-2" has no
+     * such run, while "work key" has one at the space and "key.1" has one at the dot.
+     */
+    private val mDisallowedPattern: Pattern =
+        Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5_-]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -71,6 +84,18 @@
             handleSaveClick(it)
         }
 
+        mBinding.etRename.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { updateNameError(it) }
+            }
+        })
+
         // The bean is force-unwrapped, so a null value posted to this LiveData would throw here.
         passkeyViewmodel.renameCredentialResult.observe(viewLifecycleOwner) {
             performRenameResult(it!!)
@@ -94,6 +119,25 @@
         hideProgressDialog()
     }
 
+    /**
+     * Shows or clears the error on the field while the name is typed. Text that the keyboard is
+     * still composing is left out, because pinyin input may hold spaces or apostrophes until the
+     * user picks the characters. Save checks the whole text in any case.
+     */
+    private fun updateNameError(name: Editable) {
+        val start = BaseInputConnection.getComposingSpanStart(name)
+        val end = BaseInputConnection.getComposingSpanEnd(name)
+        // Both positions are -1 when nothing is being composed.
+        val settled: CharSequence =
+            if (start in 0 until end) name.removeRange(start, end) else name
+        // Set on every change, because the platform drops an error that an input does not renew.
+        mBinding.etRename.error = if (mDisallowedPattern.matcher(settled).find()) {
+            getString(R.string.passkey_rename_invalid)
+        } else {
+            null
+        }
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return AlertViewModelFactory(activity as AppCompatActivity)
     }
@@ -105,19 +149,27 @@
             ToastUtils.showToastAt(0, getString(R.string.passkey_rename_empty))
             return
         }
-        // The pattern takes one or more ASCII letters, digits, CJK ideographs in U+4E00 to U+9FA5,
-        // underscores or hyphens. For example, "Work_Key-2" matches, while "work key" fails on the
-        // space and "key.1" fails on the dot.
-        val pattern = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5_-]+$")
-        val matcher = pattern.matcher(s)
-        if (!matcher.matches()) {
+        // One disallowed character is enough to refuse the name. The first run is pointed out.
+        val matcher = mDisallowedPattern.matcher(s)
+        if (matcher.find()) {
             ToastUtils.showToastAt(0, getString(R.string.passkey_rename_invalid))
+            selectDisallowed(matcher.start(), matcher.end())
             return
         }
         showProgressDialog()
         passkeyViewmodel.renameCredential(mCredentialId, s) {
             handleRenameError(it)
         }
+    }
+
+    /**
+     * Marks the field and selects the given characters, so that the next key typed replaces them.
+     * The selection comes last, because gaining focus may move it.
+     */
+    private fun selectDisallowed(start: Int, end: Int) {
+        mBinding.etRename.error = getString(R.string.passkey_rename_invalid)
+        mBinding.etRename.requestFocus()
+        mBinding.etRename.setSelection(start, end)
     }
 
     fun performRenameResult(it: CommonStringResultBean) {
